When the saved vehicle introduction fails to load, the page shows the same empty editor that a book without an introduction gets. Saving from there sends that empty text as the new introduction, so a passing network error can cost users what they wrote. Text typed while the load is still running is also replaced when the reply arrives.

Editing and saving should only be possible once the load has finished without failing. After a failure the page should say so and let the user try again in place. Every new set of route params should fetch afresh.

The page tracks loading with one Boolean, hasLoaded, and sets it to true before it calls loadIntroduce. The name therefore promises more than the value delivers, because it only says that a request has been started. Nothing in the page records whether the request is still running, has succeeded or has failed.

The failure case worries me most. When responseCode(response) is not 200, loadIntroduce shows a toast and never calls setText. When an exception is thrown, it logs and again never calls setText. In both cases introduceText keeps its initial value, "", and the page goes on showing IntroduceEditorPane and IntroduceBottomSaveBar as though the book simply had no introduction.

Take a book whose stored text is "abc" and a load that is answered with code 500. Under the present lines the user sees a toast and then an empty editor with working save actions. A tap on save calls saveIntroduce with introduceText equal to "", and the server probably stores that over "abc". Once loading has a real outcome, the same reply leads to a failure message with a retry, neither save button is displayed, and "abc" is never at risk from this page.

There is a second, smaller loss while the request is in flight. The editor is already composed at that point, so unless the loading overlay swallows input, a user can type "new" before the reply comes. The success branch then calls setText with the server's "abc", and "new" is gone without a word. If the editor does not appear until the reply has been handled, there is nothing to overwrite.

So the page needs three distinguishable situations rather than two: loading, ready and failed. I prefer a small private enum to a second Boolean next to hasLoaded. Two flags would allow a combination such as loaded and failed at once, which has no meaning, and every reader would have to work out which flag wins. With IntroduceLoadStatus, a when in the page body covers each case exactly once.

Disabling only the save actions after a failure would be the smaller alternative. I reject it because the user would still be looking at an empty field that accepts typing but cannot be saved, with no way forward except leaving the page. Retrying automatically is no better, since it could repeat the failure toast again and again on a dead connection. A message that the user taps to try again is predictable and costs one composable.

loadIntroduce has to report its outcome, so its single setText callback becomes two: onLoaded, which carries the text, and onFailed. It is a private function, so no other file is affected. The toasts stay exactly as they are, including the server message on a non-200 reply, because they say why the load failed while the new pane only offers the next step. A CancellationException is still rethrown without either callback, which is right because the page scope is going away at that point.

The unresolved-id case needs a deliberate decision. Today, when userId or state.bookId is 0 or below, loadIntroduce clears the text and returns without sending a request. I keep that as onLoaded(""), so the page becomes ready with an empty editor, as it is now. Treating it as a failure would offer a retry that can never succeed while the ids are still missing.

The retry and the first load should share one path, so I put the status change and the loadIntroduce call into a local startLoading lambda. It sets LOADING first, which removes the failure pane on the next recomposition and so makes a double tap on retry unlikely to start two requests. The callbacks write to the state objects remembered for the params they were created under. A late reply for old params therefore cannot fill the text of a newer page state.

The effect key has to change with this. introduceText and hasLoaded are remembered by params, but the effect is keyed on routeState. If two different params values resolve to equal route states, and IntroduceRouteState is probably a data class, the text is reset to "" and no fetch follows. That is already wrong today, and with a status that starts at LOADING it would leave the page blank for good. Keying the effect on params ties each reset to exactly one load. The hasLoaded guard then has no job left, since LaunchedEffect does not restart on an ordinary recomposition.

rememberHasUnsavedChanges currently receives hasLoaded as its second argument, which turns true before any text has arrived. I pass isReady in its place. The text and the READY status are set in the same callback, so the composition that first sees true also sees the loaded text. The helper probably takes its baseline at that moment, in which case a freshly loaded introduction stops counting as an unsaved change. I still have to check this against the helper itself.

Saving has three triggers: the nav button, the unsaved-changes prompt and the bottom bar. Each repeats the same saveIntroduce call, and the rule "only when ready" should not be written three times. One onSave lambda checks loadStatus and then calls saveIntroduce with the same arguments as before. The nav button and the bottom bar are also left out of the composition until the page is ready, so the check matters mainly for the prompt. saveIntroduce is internal and may have callers elsewhere, so its signature and behaviour stay as they are.

While the status is LOADING, I render nothing below NavBar. The loading overlay is already up through Uni.showLoading, and the column paints its own white background, so a second indicator would only add clutter. NavBar itself is always composed, so the user can go back during a slow load or after a failed one. The failure pane takes the same weight(1f) that the editor has, and its text sits in the centre of that space.

A test should pin down the transitions more than the look. A load answered with 500 must show the retry text, no editor and no save button, and a retry answered with 200 and "abc" must show the editor holding "abc". A load that throws must end in the same failed state as the 500 reply. With a bookId of 0, the page must show the empty editor and send no request. Two unequal params values that resolve to the same book must cause two fetches, and nothing may reach saveIntroduce from this page before the status is READY.

@@ -1,6 +1,7 @@
 /*
  * Shows an editor for a book's custom vehicle introduction, loading the saved text from the server
- * once per set of route params and posting it back on save. The public composable entry points all
+ * once per set of route params and again on each retry, and posting it back on save. Editing and
+ * saving are withheld until that load ends without failure. The public composable entry points all
  * delegate to one page, which resolves the book id from the route params and the user id from
  * userService, then starts loadIntroduce on first composition. The three save triggers (the nav
  * button, the unsaved-changes prompt and the bottom bar) all go through saveIntroduce. Both
@@ -139,7 +140,17 @@
 }
 
 /**
- * Text and load flag are remembered with params as the key, so a new params value resets both and
+ * Where the page stands with fetching the saved text. Only READY offers the editor and the save
+ * actions, so an unfetched introduction can't be overwritten with an empty one.
+ */
+private enum class IntroduceLoadStatus {
+    LOADING,
+    READY,
+    FAILED
+}
+
+/**
+ * Text and load status are remembered with params as the key, so a new params value resets both and
  * triggers a fresh load.
  */
 @Composable
@@ -157,16 +168,34 @@
     // params carry no positive id.
     val routeState = remember(params) { toIntroduceRouteState(params) }
     var introduceText by remember(params) { mutableStateOf("") }
-    // Set before the request starts, so the effect below fetches once per params value rather than
-    // again on recomposition.
-    var hasLoaded by remember(params) { mutableStateOf(false) }
-
-    // loadIntroduce only launches into the page scope and returns, so the request is cancelled
-    // when the page leaves composition, not when this effect restarts.
-    LaunchedEffect(routeState) {
-        if (!hasLoaded) {
-            hasLoaded = true
-            loadIntroduce(routeState, scope) { introduceText = it }
+    var loadStatus by remember(params) { mutableStateOf(IntroduceLoadStatus.LOADING) }
+    val isReady = loadStatus == IntroduceLoadStatus.READY
+
+    // Shared by the first load and the retry. Text and READY are set together, so no composition
+    // sees the page as ready before the loaded text is in place.
+    val startLoading: () -> Unit = {
+        loadStatus = IntroduceLoadStatus.LOADING
+        loadIntroduce(
+            state = routeState,
+            scope = scope,
+            onLoaded = {
+                introduceText = it
+                loadStatus = IntroduceLoadStatus.READY
+            },
+            onFailed = { loadStatus = IntroduceLoadStatus.FAILED }
+        )
+    }
+
+    // Keyed like the state above, so every reset is followed by a load. loadIntroduce only launches
+    // into the page scope and returns, so the request is cancelled when the page leaves
+    // composition, not when this effect restarts.
+    LaunchedEffect(params) {
+        startLoading()
+    }
+
+    val onSave: () -> Unit = {
+        if (loadStatus == IntroduceLoadStatus.READY) {
+            saveIntroduce(routeState, scope, introduceText, latestOnBack)
         }
     }
 
@@ -174,7 +203,7 @@
     // confirmation.
     val isDirty = rememberHasUnsavedChanges(
         introduceText,
-        hasLoaded,
+        isReady,
         routeState
     )
     // A block is raised under the "car-introduce" owner whenever isDirty is true, with the editing
@@ -198,29 +227,31 @@
             title = routeState.pageTitle,
             onBackClick = latestOnBack.value,
             rightButton = {
-                IntroduceNavSaveButton(
-                    onClick = {
-                        saveIntroduce(routeState, scope, introduceText, latestOnBack)
-                    }
-                )
+                if (isReady) {
+                    IntroduceNavSaveButton(onClick = onSave)
+                }
             },
             confirmUnsavedChanges = isDirty,
-            onSaveUnsavedChanges = {
-                saveIntroduce(routeState, scope, introduceText, latestOnBack)
+            onSaveUnsavedChanges = { onSave() }
+        )
+        when (loadStatus) {
+            // The loading overlay is already showing, so the area below the nav bar stays empty.
+            IntroduceLoadStatus.LOADING -> Unit
+            IntroduceLoadStatus.FAILED -> IntroduceLoadFailedPane(
+                onRetry = startLoading,
+                modifier = Modifier.weight(1f)
+            )
+            IntroduceLoadStatus.READY -> {
+                // weight(1f) gives the editor all the height left between the nav bar and the
+                // bottom save bar.
+                IntroduceEditorPane(
+                    text = introduceText,
+                    onTextChange = { introduceText = it.take(MAX_INTRODUCE_LENGTH) },
+                    modifier = Modifier.weight(1f)
+                )
+                IntroduceBottomSaveBar(onClick = onSave)
             }
-        )
-        // weight(1f) gives the editor all the height left between the nav bar and the bottom save
-        // bar.
-        IntroduceEditorPane(
-            text = introduceText,
-            onTextChange = { introduceText = it.take(MAX_INTRODUCE_LENGTH) },
-            modifier = Modifier.weight(1f)
-        )
-        IntroduceBottomSaveBar(
-            onClick = {
-                saveIntroduce(routeState, scope, introduceText, latestOnBack)
-            }
-        )
+        }
     }
 }
 
@@ -313,6 +344,29 @@
     }
 }
 
+/**
+ * Takes the editor's place after a failed load; tapping the text fetches again.
+ */
+@Composable
+private fun IntroduceLoadFailedPane(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "加载失败，点击重试",
+            modifier = Modifier
+                .clickable(onClick = onRetry)
+                .padding(15.dp),
+            color = colorResource(R.color.color_333333),
+            fontSize = displayService.getFontSize(15f).sp
+        )
+    }
+}
+
 @Composable
 private fun IntroduceBottomSaveBar(onClick: () -> Unit) {
     val lineColor = colorResource(R.color.color_DCDCDC)
@@ -363,19 +417,20 @@
 }
 
 /**
- * Returns at once after launching the fetch; when either id is unresolved it clears the text and
- * sends no request.
+ * Returns at once after launching the fetch, which ends in onLoaded or onFailed unless cancelled;
+ * when either id is unresolved it reports an empty text and sends no request.
  */
 private fun loadIntroduce(
     state: IntroduceRouteState,
     scope: CoroutineScope,
-    setText: (String) -> Unit
+    onLoaded: (String) -> Unit,
+    onFailed: () -> Unit
 ) {
     val userId = currentUserId()
     // Ids of 0 or below count as unresolved, because asIntroduceLong returns 0 for missing or
     // unparseable values.
     if (userId <= 0L || state.bookId <= 0L) {
-        setText("")
+        onLoaded("")
         return
     }
     scope.launch {
@@ -391,10 +446,10 @@
             }
             Uni.hideLoading()
             if (responseCode(response) == 200) {
-                // A non-200 reply leaves the current text as it is; a "data" value that is a map
-                // or list becomes "".
-                setText(asIntroduceString(response["data"]))
+                // A "data" value that is a map or list becomes "".
+                onLoaded(asIntroduceString(response["data"]))
             } else {
+                onFailed()
                 Uni.showFailToast(responseMessage(response, "加载失败"))
             }
         } catch (e: CancellationException) {
@@ -403,6 +458,7 @@
         } catch (e: Exception) {
             // Any other failure is logged with its message and shown as a generic network toast.
             Uni.hideLoading()
+            onFailed()
             logger.error("[CarIntroducePage] get custom introduce failed", e.message ?: "")
             Uni.showFailToast("网络异常，请稍后再试")
         }
